Saving a downloaded video to the device gallery does not work properly. insertToGallery files everything as a picture: a video goes into the image collection and, on Android 10 and later, into the Pictures folder. Downloaded videos should appear in the gallery as real videos, under the system's Movies folder on Android 10 and later, and must not be visible there while still being copied. On earlier versions the entry should carry length and dimensions when they can be read. Log messages should say which kind was saved. Images and all other files must behave exactly as now.

insertToGallery treats every path as a picture. It builds one set of values, takes the MIME type from the file, and always inserts into MediaStore.Images.Media.EXTERNAL_CONTENT_URI. On Q and later it also always names IMAGE_DIR_ANDROID_Q, which is Environment.DIRECTORY_PICTURES, as the relative folder. Nothing in between asks what kind of media the file is.

For a video this makes the row contradict itself. With clip.mp4 the MIME type should resolve to video/mp4, yet the row is offered to the image collection. I expect recent platform versions to refuse that combination with an exception, and since failures in this method are only printed, the user would simply never find the clip. Older versions are probably more lenient and keep a row that galleries then handle as a broken picture. Either way the cause is the fixed collection.

The first decision is how to recognise a video. One option is a list of suffixes, but then the list and the MIME type written into the row could disagree. The method already computes the MIME type, and that is what the collection has to match, so I decide on it: a type that starts with video/ is a video. A null type, which an unknown extension can give, is not a video and keeps going into the image collection as it does now.

On Q and later the folder has to follow the kind too. Environment.DIRECTORY_MOVIES is the standard public place for video, so I give it a constant next to the image one. The image constant also serves as the app-specific image directory, so I leave its value alone. I do not move where videos are downloaded: other screens ask FileUtil.exists and getDownloadFilePath about files already stored on devices, and a different folder would make those files look missing.

Next comes the copy. On Q and later the inserted row is empty until saveImageWithAndroidQ has written the bytes. For a photo that window is short, but a long video can take noticeable time, and another gallery app could show an unplayable entry meanwhile. The platform has IS_PENDING for this, so a video row starts with 1 and is set to 0 only once the copy has reported success.

If the copy reports failure, the existing path already deletes the row, and that suits a pending row just as well. If the process dies halfway, the row stays pending, which is the better leftover because other apps do not list it. I do not set the flag for images: it would be reasonable there, but it changes how image rows come into being, and nothing about images is meant to change.

Below Q the situation is different. The DATA column points at the file that is already downloaded, so no bytes are copied and no pending state is needed. What is missing there is detail: a row inserted by hand has only the columns I give it, and a gallery that reads the length from MediaStore would have nothing to show. MediaMetadataRetriever can read duration, width and height from the file, and I put those into the values before the insert.

I restrict that reading to versions below Q. On newer versions the provider is responsible for extracting such values itself once a row is published, to my understanding, so reading them in the app would be repeated work. That is worth confirming on a device, by checking that the duration is filled after the pending flag is cleared.

Reading the details must never cost the user the entry. A damaged header or an unusual container can make setDataSource throw, and a number can be missing or malformed. An empty value is skipped, and any exception is printed inside the helper, so the insert continues with whatever was collected. The retriever is released in a finally block, and I catch Exception around release because newer SDK levels declare a checked exception on it while older ones do not; the broad catch compiles against both.

Two concrete inputs show the effect. For a path ending in clip.mp4 on Android 10, the present lines give an insert into the image collection with the relative path Pictures. The new lines give an insert into the video collection with the relative path Movies and IS_PENDING 1, then the copy, then an update to IS_PENDING 0. On Android 9 the same path gives a video row whose DATA is the downloaded path, plus duration and dimensions when readable.

For photo.jpg nothing moves. The type is image/jpeg, so the collection is still the image one, the folder is still Pictures, no pending value is written and no metadata is read. The log texts come out character for character the same too, because the word for picture is now chosen by kind and put back into the same sentences; a video gets the word for video there instead.

saveImageWithAndroidQ needs no new code. It takes a file and a uri and copies bytes, with nothing image-specific about it, so it serves videos as it stands. Its name is public and stays; only its description has to say that it handles both kinds. The class description needs the same correction, since it speaks of images alone.

One thing lies outside this change. The project file transfer code asks isImage about the file's URL, and that check probably decides whether the gallery is involved at all. If so, videos will not arrive here until that condition is widened, which has to be checked separately. I prefer to make the gallery side correct first, because widening the condition today would only send videos into the image collection.

Tests should pin down the values passed to the resolver. On Q, a video path should reach the video collection with Movies and a pending value of 1, followed by exactly one update to 0 when the copy succeeds, and by a delete without any update when the source file is missing. Below Q, a file with a video suffix but unreadable content should still be inserted, just without the duration. An image and a file of unknown type should each produce the same values and the same collection as before.

@@ -1,17 +1,20 @@
 /*
- * Works out where downloads are stored, copies files, and registers saved images in the device
+ * Works out where downloads are stored, copies files, and registers images and videos in the device
  * gallery through MediaStore. getDownloadFilePath joins two parts: getDownloadDirectory, which
  * picks the image or general download folder by isImage and creates it if absent, and getFileName,
  * which strips any query string and keeps the last path segment. exists checks that joined path.
  * From Android 10 (Q) on, both folders are app-specific external directories; earlier versions use
  * shared external storage. insertToGallery inserts a MediaStore row and, on Q and later, fills it
- * through saveImageWithAndroidQ, deleting the row when the copy fails.
+ * through saveImageWithAndroidQ, deleting the row when the copy fails. Files with a video MIME type
+ * go to the video collection, everything else to the image collection. On Q and later a video row
+ * stays pending until its bytes are copied; before Q it is given duration and dimensions here.
  */
 package com.vellalor.lib_common.utils;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -33,9 +36,18 @@
     private static final String TAG = "FileUtil";
     /**
      * The same folder name serves as the app-specific image directory and as the gallery
-     * RELATIVE_PATH on Q and later.
+     * RELATIVE_PATH of images on Q and later.
      */
     private static final String IMAGE_DIR_ANDROID_Q = Environment.DIRECTORY_PICTURES;
+    /**
+     * Gallery RELATIVE_PATH of videos on Q and later. It does not affect where videos are
+     * downloaded to.
+     */
+    private static final String VIDEO_DIR_ANDROID_Q = Environment.DIRECTORY_MOVIES;
+    /**
+     * Every video MIME type starts with this, e.g. "video/mp4".
+     */
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     /**
      * Errors while opening or copying are printed and thrown on, so a caller that gets no
@@ -148,10 +160,14 @@
     public static void insertToGallery(Context context, String downPath) {
         try {
             File file = new File(downPath);
-            DebugLog.d(TAG, "图片大小："+ file.length());
+            // The collection has to match the MIME type of the row, so the type decides the kind.
+            String mimeType = FileUtil.getMimeType(file);
+            boolean isVideo = isVideoMimeType(mimeType);
+            String mediaName = isVideo ? "视频" : "图片";
+            DebugLog.d(TAG, mediaName + "大小："+ file.length());
             String fileName = FileUtil.getFileName(downPath);
             ContentValues values = new ContentValues();
-            values.put(MediaStore.Images.Media.MIME_TYPE, FileUtil.getMimeType(file));
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
             values.put(MediaStore.Images.Media.DESCRIPTION, context.getString(R.string.app_name));
             values.put(MediaStore.Images.Media.DATE_ADDED,System.currentTimeMillis());
@@ -160,20 +176,37 @@
             // Before Q the DATA column points at the already downloaded file, so no bytes are
             // copied.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ) {
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, IMAGE_DIR_ANDROID_Q);
+                values.put(MediaStore.Images.Media.RELATIVE_PATH,
+                        isVideo ? VIDEO_DIR_ANDROID_Q : IMAGE_DIR_ANDROID_Q);
+                if (isVideo) {
+                    // Copying a video can take a while; a pending row is not shown by other apps
+                    // until the flag is cleared below.
+                    values.put(MediaStore.Video.Media.IS_PENDING, 1);
+                }
             }else{
                 values.put(MediaStore.Images.Media.DATA, downPath);
+                if (isVideo) {
+                    putVideoInfo(values, downPath);
+                }
             }
             ContentResolver resolver = context.getContentResolver();
-            Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            DebugLog.d(TAG, "保存图片到相册 uri:"+uri);
+            Uri collection = isVideo
+                    ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            Uri uri = resolver.insert(collection, values);
+            DebugLog.d(TAG, "保存" + mediaName + "到相册 uri:"+uri);
             // A null uri means the insert did not produce a row, so nothing is copied or deleted.
             if(uri != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q ){
                 boolean savaResult = saveImageWithAndroidQ(context, file, uri);
-                DebugLog.d(TAG, "Android 10 以上保存图片到相册 :" + savaResult);
+                DebugLog.d(TAG, "Android 10 以上保存" + mediaName + "到相册 :" + savaResult);
                 if (!savaResult) {
-                    // Removes the inserted row so the gallery keeps no entry without image bytes.
+                    // Removes the inserted row so the gallery keeps no entry without its bytes.
                     resolver.delete(uri, null, null);
+                } else if (isVideo) {
+                    // The bytes are complete, so the video may now be shown.
+                    ContentValues published = new ContentValues();
+                    published.put(MediaStore.Video.Media.IS_PENDING, 0);
+                    resolver.update(uri, published, null, null);
                 }
 
             }
@@ -204,8 +237,48 @@
                 || pathOrUrl.endsWith("imagex-ms-bmp") ) ? true : false;
     }
 
-    /**
-     * 兼容Android Q 存储图片
+    private static boolean isVideoMimeType(String mimeType) {
+        // An unknown extension has no MIME type and does not count as a video.
+        return mimeType != null && mimeType.startsWith(VIDEO_MIME_PREFIX);
+    }
+
+    /**
+     * 读取视频的时长和宽高，写入待插入的字段
+     * @param values 待插入的字段
+     * @param videoPath 视频路径
+     */
+    private static void putVideoInfo(ContentValues values, String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // Duration is in milliseconds, both here and in MediaStore.
+            putNumber(values, MediaStore.Video.Media.DURATION,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            putNumber(values, MediaStore.Video.Media.WIDTH,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            putNumber(values, MediaStore.Video.Media.HEIGHT,
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+        } catch (Exception e) {
+            // Unreadable details are left out; the video itself is still inserted.
+            e.printStackTrace();
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void putNumber(ContentValues values, String column, String number) {
+        // The retriever returns null for a detail that the file does not carry.
+        if (!TextUtils.isEmpty(number)) {
+            values.put(column, Long.parseLong(number));
+        }
+    }
+
+    /**
+     * 兼容Android Q 存储图片或视频，只拷贝字节，与文件类型无关
      */
     public static boolean saveImageWithAndroidQ(Context context,File file,Uri imageUri) {
         ContentResolver resolver = context.getContentResolver();
